The list-screen tests miss several things they should pin down. A failed load-more is only checked through the footer text. Nothing confirms that the rows already shown survive the failure. On the knowledge and risk warnings screens, nothing confirms the count after the final "no more data" pull either. Searches are checked by row count and one title, so stray non-matching rows could slip through. The empty view is only tested one way, on one screen. A news load-more inside search results is never exercised. These cases should be covered so regressions in paging and searching show up.

Today the three tests follow the same pattern. They wait for a first page, force one load-more to fail through failedLoadMore, pull again until the "没有更多数据了！" toast appears, and then search. The checks at each step are thin. failedLoadMore only waits for the footer's loadstate_tv to read 加载失败. It says nothing about the rows. A screen that cleared its adapter on a failed page, or appended a half-parsed page, would still pass the helper. Only the news test notices a problem afterwards, through its later count of 12. The knowledge and risk tests would not.

So the first thing I want is for the helper itself to state what a failure must leave behind. I record list.getCount() and, when there are rows, the first row's title before replacing the policies value. After the footer reports the failure, I assert both are unchanged. This belongs in the helper rather than in each test because all three screens share the same layout ids and the same refresh footer. The Javadoc and the file's opening comment both describe the helper as ending the load-more as failed. I extend the Javadoc to say it also leaves the rows as they were, because otherwise the comment would understate what the helper now checks. The data is still restored in the finally block. My new assertions sit inside the try, after the wait, so a failing assertion also restores the policies value.

For the news screen this is a real tightening. Today, a failed pull that dropped the list to 0 and a retry that then reloaded page one would only be caught if the later count happened not to reach 12. Under the new lines, the count of 11 and the title "市社会信用体系建设工作要点发布" must hold right after the 加载失败 footer appears. On the knowledge screen the first page brings 4 rows with "什么是社会信用代码" first. On the risk warnings screen it brings 3 rows with "警惕以“信用修复”为名的收费骗局" first. Those same values must survive the failure.

The second gap is what happens after the "no more data" toast on the knowledge and risk warnings screens. The news test already asserts the count stays at 12 after its third pull. The other two tests stop at the toast, so a screen that showed the toast but also appended a duplicate page would pass. I add plain count assertions, 4 and 3, right after those toast waits, mirroring the news test.

Third, the search checks. Each search is checked by count and, in two places, by one title. A search that returned the right number of rows but kept an unrelated one would go unnoticed. I add a small helper that walks every position, reads the StockClass title through the existing title() helper, and fails with the row index and title if the keyword is missing. It uses assertTrue, so that import has to come in beside assertEquals. I apply it after the news search for 积分, the knowledge search for 积分 and the risk search for 退款.

This assumes the server matches searches on titles. The known results support that. The news row reached through the 积分 search is "社区信用积分管理办法解读". The knowledge row is "信用积分如何计算". The risk row is "谨防冒充客服的退款诈骗". All of them carry the keyword. If the server also matched on article bodies, the helper would be too strict. That is worth keeping in mind, but the test data the server serves is probably built around titles.

I considered checking rows through their views instead of their data. The comment on title() already explains why the tests read the adapter's StockClass items: the rows are StockClass items from the adapter, so titles are read from the data and not from the row views. Staying with title() keeps the new helper consistent with that choice.

Fourth, the empty view. Only the risk warnings test searches for something that does not exist. It then stops once linear_nodata1 is visible and the list is GONE. Nothing checks that the next search with matches brings the list back. A screen that showed the empty view once and never hid it again would pass. At the end of the risk test I search for 退款 again from the empty state. I wait until the list is VISIBLE and holds 2 rows, assert that the empty view is no longer visible, and check the first title again.

I check the empty view with "not VISIBLE" rather than GONE. The tests only show the list being set to GONE; whether the empty view is hidden with GONE or INVISIBLE still has to be checked. Asserting the exact constant could fail for a reason nobody cares about.

The knowledge screen uses the same layout, so it should show the same empty view. I add a no-match keyboard search there as well, after the 积分 search. It waits for linear_nodata1 to become visible and checks that the list is GONE, matching the risk test's final check.

Fifth, the news screen has no test of searching and paging together. The news test searches only after paging is exhausted, and then clicks a row. A load-more issued while a search is active ought to ask for the next page of that same search. If it instead fetched the next page of the unfiltered news, unrelated rows would be appended to the two matches.

I add a separate test rather than lengthening the news test, which already covers thumbnails, failure and the detail intent. The new test loads the first 11 rows. It searches with tv_search for a title that does not exist and expects the empty view with the list GONE. It then searches for 积分 and expects the list back with 2 rows, all containing the keyword, and the empty view hidden.

It then pulls up. After that pull it expects the "no more data" toast, still 2 rows, every title containing 积分, and "社区信用积分管理办法解读" first. The last value comes from the news test: clicking row 0 of the same search opens the detail screen with that title.

One edge case matters in this new test. The no-match search might itself raise the same toast, since some screens report an empty result that way. In that case the wait after the pull would pass at once and prove nothing. So I call ShadowToast.reset() right before the pull. The wait then only succeeds on a toast raised by the load-more. ShadowToast is already imported, and reset() belongs to the same Robolectric shadow.

None of this loosens an existing check. Every original assertion and wait stays where it is, in the same order. The news test's counts of 11 and 12, its detail intent extras and its thumbnail reuse check are all untouched. The new assertions only add conditions the screens should already meet. If one of them fails, it points at a real defect in paging or searching, not at the test.

@@ -12,6 +12,7 @@
 import static com.solvovia.business.AppTestSupport.server;
 import static com.solvovia.business.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +50,24 @@
 		return ((StockClass) list.getItemAtPosition(position)).getTitle();
 	}
 
-	/** A load-more while the server fails (its articles unreadable) ends as failed; the next one asks that page again. */
+	/**
+	 * Every row left after a search must carry the keyword in its title, so a search that kept
+	 * unrelated rows fails here even when the row count happens to match.
+	 */
+	private static void assertTitlesContain(ListView list, String keyword) {
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = title(list, i);
+			assertTrue("row " + i + " (" + title + ") does not contain " + keyword, title.contains(keyword));
+		}
+	}
+
+	/**
+	 * A load-more while the server fails (its articles unreadable) ends as failed and leaves the
+	 * rows as they were; the next one asks that page again.
+	 */
 	private static void failedLoadMore(PullToRefreshLayout refresh, ListView list) throws Exception {
+		int before = list.getCount();
+		String first = before > 0 ? title(list, 0) : null;
 		// data() is changed in place, so the next request the server handles sees the unreadable
 		// value.
 		JSONObject data = server().data();
@@ -62,6 +79,12 @@
 			// loadstate_tv is the refresh layout's footer, which shows 加载失败 when the load-more
 			// request fails.
 			waitFor(() -> "加载失败".equals(state.getText().toString()));
+			// A failed page adds nothing and clears nothing: the rows already shown stay as they
+			// were.
+			assertEquals(before, list.getCount());
+			if (first != null) {
+				assertEquals(first, title(list, 0));
+			}
 		} finally {
 			// Restored in finally, so a timed-out wait still leaves the articles readable for
 			// later steps and tests.
@@ -102,6 +125,7 @@
 		// A search replaces the rows and does not append to them: 12 rows become the 2 that match
 		// 积分.
 		waitFor(() -> list.getCount() == 2);
+		assertTitlesContain(list, "积分");
 		// The adapter's row view carries the click handler, so clicking a freshly built row starts
 		// the detail screen.
 		list.getAdapter().getView(0, null, list).performClick();
@@ -131,6 +155,8 @@
 		failedLoadMore(refresh, list);
 		pullUp(refresh, list);
 		waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was appended by the pull that found no more pages.
+		assertEquals(4, list.getCount());
 		EditText search = (EditText) activity.findViewById(R.id.et_search_con);
 		search.setText("积分");
 		// This calls the field's editor-action listener the way the keyboard's search key would,
@@ -138,6 +164,13 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("信用积分如何计算", title(list, 0));
+		assertTitlesContain(list, "积分");
+		// A knowledge search without matches shows the same empty view as the other screens.
+		search.setText("没有这样的标题");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		View empty = activity.findViewById(R.id.linear_nodata1);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -156,6 +189,9 @@
 		pullUp((PullToRefreshLayout) activity.findViewById(R.id.refresh_view), list);
 		waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Nothing was appended by the pull that found no more pages.
+		assertEquals(3, list.getCount());
+
 		// A search starts again from the first page, also after a load-more.
 		EditText search = (EditText) activity.findViewById(R.id.et_search_con);
 		search.setText("退款");
@@ -164,11 +200,54 @@
 		// page.
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("谨防冒充客服的退款诈骗", title(list, 0));
+		assertTitlesContain(list, "退款");
 		search.setText("没有这样的标题");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		View empty = activity.findViewById(R.id.linear_nodata1);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		// With no match, the empty view is shown and the list is gone rather than left empty.
 		assertEquals(View.GONE, list.getVisibility());
+		// A later search with matches brings the list back and hides the empty view again.
+		search.setText("退款");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 2);
+		assertTrue("the empty view is still shown", empty.getVisibility() != View.VISIBLE);
+		assertEquals("谨防冒充客服的退款诈骗", title(list, 0));
+	}
+
+	@Test
+	public void newsSearchShowsTheEmptyViewAndKeepsItsKeywordWhenLoadingMore() throws Exception {
+		server();
+		CreditDynamics activity = Robolectric.buildActivity(CreditDynamics.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview_kc_check);
+		PullToRefreshLayout refresh = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
+		View empty = activity.findViewById(R.id.linear_nodata1);
+		activity.shuaxin();
+		waitFor(() -> list.getCount() == 11);
+
+		EditText search = (EditText) activity.findViewById(R.id.et_search_con);
+		search.setText("没有这样的标题");
+		activity.findViewById(R.id.tv_search).performClick();
+		// The news screen uses the same layout, so a search without matches shows the same empty
+		// view and hides the list.
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+
+		search.setText("积分");
+		activity.findViewById(R.id.tv_search).performClick();
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 2);
+		assertTrue("the empty view is still shown", empty.getVisibility() != View.VISIBLE);
+		assertTitlesContain(list, "积分");
+
+		// The empty search may have raised a toast of its own; cleared here, so the wait below
+		// only passes on the toast of the load-more.
+		ShadowToast.reset();
+		// A load-more after a search asks for the next page of the same search: nothing more
+		// matches, so the screen says so and no unrelated news is appended to the two rows.
+		pullUp(refresh, list);
+		waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getCount());
+		assertTitlesContain(list, "积分");
+		assertEquals("社区信用积分管理办法解读", title(list, 0));
 	}
 }
